On the doorbell Wi-Fi screen, the warning that 5G networks are not supported, and the blocked next button, appear only when the network name ends in exactly "5G". Names such as "Home-5g" or "Home-5GHz" slip through, so the user carries on setup with a network the doorbell cannot join. Those spellings should be treated the same way, every time the screen picks up the current network.

The screen judges a network only by its name. Both onActivityResult and refreshWifiState copy AddDeviceInfo.getInfo().ssid into the field and then ask whether it ends with "5G". If so, btn_add_dev_next_step is disabled and tv_wifi_notice shows the don_t_support_5g text; otherwise the button is enabled and the notice hidden. String.endsWith compares characters exactly, so the test covers one spelling out of several that routers and their owners commonly use for the same band.

With the present test, "Home-5G" is blocked as intended. "Home-5g" fails the comparison because of the lower-case letter, and "Home-5GHz" fails because the name ends in "Hz". Both take the else branch, which enables the button and hides the notice, so the screen actively signals that the network is fine. Under the new rule all three names disable the button and show the notice, while "Home" and "Home-2.4G" still leave it enabled. "Home-2.4GHz" is worth checking by hand, because it shares the "GHz" ending: its last four characters are "4GHz", not "5GHz", so it stays allowed.

The same condition and the same widget updates are written out twice, and widening only one copy would make the answer depend on which path ran last. I therefore put the naming rule in one small method and the button and notice handling in another, and have both callers use them. Lower-casing the name once and testing two endings is easier to read than listing every mix of case, and it also catches "5GHZ". A regular expression would work too, but it gains nothing for two fixed suffixes. The letters involved are g, h and z, which lower-case the same way whatever language the phone uses, so the default toLowerCase is safe here.

I keep this to endings rather than searching for "5G" anywhere in the name. A match in the middle, as in "Flat5Garden", says nothing about the band, and a false hit costs the user a disabled button. The price is that "Home-5G-Guest" is still accepted, as it is today. Asking the system for the real frequency would be more reliable, but it is a larger change that probably belongs with WifiHelper, and the name-based check is what this screen already relies on. The summary comment at the top of the class states the old rule, so it has to describe the wider one.

Nothing changes for the screen that opens this one, and the click handling is not involved. A test should pin down that "Home-5G", "Home-5g", "Home-5GHz" and "Home-5ghz" disable the button and show the notice, and that "Home", "Home-2.4GHz" and an empty name enable it and hide the notice. It should drive both refreshWifiState and an onActivityResult with RESULT_OK, and go from a blocked name to an allowed one, so that the button is seen to recover.

@@ -1,7 +1,8 @@
 /*
  * Collects the Wi-Fi name and password for a doorbell and then opens QrScanDbActivity.
  * refreshWifiState puts the phone's current SSID into the shared AddDeviceInfo and the SSID field.
- * It disables the next button for names ending in "5G". It runs at init, after the permission
+ * It disables the next button for names ending in "5G" or "5GHz", in any letter case. It runs at
+ * init, after the permission
  * result and on every resume, and initView requests location permission for it. Tapping the SSID
  * label opens the system Wi-Fi settings. The next button passes both trimmed fields to
  * validateWifiAndNext, which stores them in AddDeviceInfo only when every check passes.
@@ -98,16 +99,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
             mEtWifiSsid.setText(AddDeviceInfo.getInfo().ssid);
-            // endsWith is case-sensitive: "Home-5G" disables the next button and shows the notice,
-            // while "Home-5g" does not.
-            if (AddDeviceInfo.getInfo().ssid.endsWith("5G")) {
-                btn_add_dev_next_step.setEnabled(false);
-                tv_wifi_notice.setText(R.string.don_t_support_5g);
-                tv_wifi_notice.setVisibility(View.VISIBLE);
-            } else {
-                btn_add_dev_next_step.setEnabled(true);
-                tv_wifi_notice.setVisibility(View.INVISIBLE);
-            }
+            updateNextStepState(AddDeviceInfo.getInfo().ssid);
 
         }
     }
@@ -168,7 +160,15 @@
         String currSSID = WifiHelper.getCurrentSsid(this);
         AddDeviceInfo.getInfo().ssid = currSSID;
         mEtWifiSsid.setText(AddDeviceInfo.getInfo().ssid);
-        if (AddDeviceInfo.getInfo().ssid.endsWith("5G")) {
+        updateNextStepState(AddDeviceInfo.getInfo().ssid);
+    }
+
+    /**
+     * Disables the next button and shows the notice for a 5G network name, and does the reverse
+     * for any other name.
+     */
+    private void updateNextStepState(String ssid) {
+        if (is5gName(ssid)) {
             btn_add_dev_next_step.setEnabled(false);
             tv_wifi_notice.setText(R.string.don_t_support_5g);
             tv_wifi_notice.setVisibility(View.VISIBLE);
@@ -178,6 +178,13 @@
         }
     }
 
+    // Goes by the ending only and ignores case: "Home-5g" and "Home-5GHz" match, "Home-2.4GHz"
+    // does not.
+    private boolean is5gName(String ssid) {
+        String name = ssid.toLowerCase();
+        return name.endsWith("5g") || name.endsWith("5ghz");
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Reads the SSID again once the user answers the location permission request.
